When a timing child list is read, any child element whose local name is not one of the thirteen known time nodes is silently skipped. Nothing in the list shows that it was there, and writing the list back drops it for good. A caller has no way to tell that the timing tree lost content. Callers need to be able to ask, after a read, which unknown child elements were skipped, in document order. Callers that would rather not lose anything need a way to ask at construction for reading to fail on such an element instead of skipping it.

Today readContent walks the child nodes of the element and looks up each start tag's local name in elementNames. Each of the thirteen known names becomes a ColorChoice wrapping a node built from the reader, and that wrapper is appended to children. Everything else lands in the default case. There the reader skips the whole subtree, readed is set so the loop does not call read() again, and the element disappears. The comment there says so directly: such elements are skipped whole and leave no trace in the list. Since writeContent only replays children, an unknown element in the input is also absent from the output.

This matters for this class in particular because it sits in the middle of a round trip. The timing tree is read, possibly adjusted, and written again. Suppose a document carries a child that this table does not know, for example a newer node type or a vendor element inside a childTnLst. That child is lost without any signal. The class already treats the same situation inconsistently. createChild throws "Wrong element: " plus the name for an unlisted name, and readContent quietly drops it. Callers therefore cannot choose between the two behaviours, and they cannot observe the lenient one.

I want two things. First, a record of what was skipped, available after reading. Second, an opt-in way to make reading strict. The record gets its own list, skippedNames, a List<String> next to children. It is filled in the default case with reader.getLocalName(), read before reader.skip() moves the reader past the element. It is exposed as a String array in the same way getItems exposes children, through toArray with an empty typed array. That keeps me on the List calls the file already relies on, addItem and toArray, rather than guessing at other members of that collection type. There is also a small convenience that says whether anything was skipped, based on the length of that array.

The strict option is a boolean, rejectUnknown, and it has to be decided before reading starts. The reader constructor calls load(reader) immediately, so a setter called afterwards would come too late for the only read that normally happens. I therefore add a second reader constructor, TimeNodeListElement(XmlReader, boolean). It assigns the flag and then calls load. The field has no initializer, so nothing overwrites the assignment after the implicit super() call. The existing single-argument constructor is unchanged, and the flag stays false there, which keeps the current lenient behaviour for CommonTimeNode and every other present caller. I considered a static default or a setter. A static default would leak across unrelated documents. A setter would only matter for a later load, and the constructor route is clearer.

In strict mode the default case throws the same Exception with the same "Wrong element: " prefix that createChild already uses. Both entry points then fail with one wording for one kind of mistake. I deliberately do not record the name before throwing, because in that case the caller gets the name in the message and the half-built element is abandoned anyway.

reset now installs a fresh skippedNames alongside the fresh children list. Reading probably goes through reset before readContent, because children is never created anywhere else and readContent appends to it without any check. The skipped record therefore belongs to the most recent read, not to the lifetime of the object. reset does not touch rejectUnknown. It is a construction choice, not read data, and the reset comment says so. If the no-argument constructor is used, initialize probably reaches reset the same way, so getSkippedElementNames returns an empty array there rather than failing.

A concrete input under the current lines: a childTnLst holding par, then an element named foo with a nested bar inside it, then seq. readContent produces two children, "par" and "seq", in that order. The foo subtree is consumed by skip(), and no caller can learn that it existed. getItems returns two wrappers and writeContent emits par and seq.

Under the new lines with the one-argument constructor the children are exactly the same. getItems still returns the same two wrappers, and writeContent still emits par and seq. getSkippedElementNames now returns a one-element array holding "foo". bar is not listed, because it is swallowed inside foo's skipped subtree and never reaches the switch on its own. The convenience check reports true. With the two-argument constructor and true, the same input stops at foo with "Wrong element: foo". The par wrapper appended before it belongs to an object the caller never receives, because the constructor does not return.

A second input: two unknown siblings with the same local name, say two x elements between known nodes. I record one entry per occurrence, so the array is { "x", "x" }. That keeps the count honest. A caller that wants distinct names can reduce the array itself, but it cannot recover a count from a set.

Some edge cases need care. The name is read before skip(), because after skip() the reader sits on the following node and getLocalName() would describe that node instead. Matching is by local name only, as the switch already does. The recorded name is therefore the local name too, without a prefix, which is consistent with how known children are recognised. Unknown elements nested inside known children are not this class's business: TimeNodeContainer, AnimationNode and the rest read their own content, so they do not show up here. An empty element returns before the loop, so nothing is recorded. Text, comments and other non-element nodes are ignored by the existing nodeType check before the switch, so they are never counted as skipped elements.

Nothing in the write path changes. Skipped elements are still not written back. I am recording them, not preserving their markup, which would need a raw store of the subtree and a new write branch. That belongs to a larger change. addChild and the factory also stay as they are. The factory still throws through createChild for an unknown name whatever the flag is, because that path never reads anything.

Some comments become false and have to be corrected. The header at the top says unknown names are simply skipped. The createChild default comment contrasts itself with a readContent that always skips. The readContent default comment says skipped elements leave no trace. The reset comment mentions only one list. Each now describes the record and the opt-in rejection.

A test should pin down several things. A lenient read of par, foo, seq gives two items and the skipped names { "foo" }. A nested unknown inside an unknown is not listed separately. Repeated unknown names are listed once per occurrence, in document order. A document with only known children gives an empty array and a false from the convenience check. The strict constructor with true throws with the message "Wrong element: foo" for the same input. The strict constructor with false behaves exactly like the one-argument constructor. Finally, writeContent output for a lenient read is unchanged compared to today.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of timing-tree children and reads and writes them as XML. Each child is a
  * ColorChoice that pairs an element name with a node object. readContent walks this element's
  * child nodes, turns each known local name into the matching node built from the reader, and
- * appends it. Unknown names are skipped. writeContent replays the list in order and picks each
+ * appends it. Unknown names are skipped and remembered in document order, or, when the element was
+ * built with rejection of unknown children turned on, end the read with an exception. Skipped
+ * elements are never written back. writeContent replays the list in order and picks each
  * node's writer from its stored name. Children can also be added by name through the factory made
  * in initDelegates, or directly with addChild; both need reset to have created the list first.
  */
@@ -73,6 +75,17 @@
 	private ColorChoice.ColorChoiceFactory childFactory;
 
 	/// <summary>
+	/// Local names of unknown child elements skipped while reading, in document order.
+	/// </summary>
+	private List<String> skippedNames;
+
+	/// <summary>
+	/// Whether an unknown child element stops reading with an exception instead of being skipped.
+	/// Set only by the constructor so that it is in place before load runs.
+	/// </summary>
+	private boolean rejectUnknown;
+
+	/// <summary>
 	/// Ctor. 
 	/// </summary>
 	public TimeNodeListElement()
@@ -86,6 +99,18 @@
 	/// <param name="reader">Read element contents.</param>
 	public TimeNodeListElement(XmlReader reader)
 	{
+		load(reader);
+	}
+
+	/// <summary>
+	/// Ctor. 
+	/// </summary>
+	/// <param name="reader">Read element contents.</param>
+	/// <param name="rejectUnknown">True to fail on an unknown child element instead of skipping it.</param>
+	public TimeNodeListElement(XmlReader reader, boolean rejectUnknown)
+	{
+		// Assigned before load so that readContent already sees the choice.
+		this.rejectUnknown = rejectUnknown;
 		load(reader);
 	}
 
@@ -142,7 +167,8 @@
 			case 12:
 				element = new ColorChoice("video", new MediaNodeData());
 				break;
-			// Unlike readContent, which skips unknown elements, an unlisted name here throws.
+			// readContent skips and records unknown elements unless rejection was requested at
+			// construction; an unlisted name here always throws.
 			default:
 				throw new Exception(StringExtensions.concat("Wrong element: ", name));
 		}
@@ -167,8 +193,10 @@
 	@Override
 	protected void reset()
 	{
-		// Each reset installs a fresh empty list, which drops any children added earlier.
+		// Each reset installs fresh empty lists, which drops any children added earlier and any
+		// names recorded as skipped by an earlier read. The rejection choice is kept.
 		children = new List<ColorChoice>();
+		skippedNames = new List<String>();
 	}
 
 	/// <summary>
@@ -280,8 +308,17 @@
 					children.addItem(element);
 					break;
 				default:
-					// Elements with an unlisted local name are skipped whole and leave no trace in
-					// the list.
+					// Elements with an unlisted local name are never added to the list. When
+					// rejection was requested at construction they stop reading with the same
+					// message createChild uses; otherwise the local name is recorded and the
+					// element is skipped whole, including anything nested inside it. The name is
+					// taken before skip(), which moves the reader to the next node.
+					String unknownName = reader.getLocalName();
+					if (rejectUnknown)
+					{
+						throw new Exception(StringExtensions.concat("Wrong element: ", unknownName));
+					}
+					skippedNames.addItem(unknownName);
 					reader.skip();
 					readed = true;
 					break;
@@ -441,4 +478,31 @@
 		// children; use getItems for those.
 		return getItemFactory();
 	}
+
+	/// <summary>
+	/// Get local names of unknown child elements skipped by the last read.
+	/// </summary>
+	public final String[] getSkippedElementNames()
+	{
+		// Names come back in document order, one entry per skipped element, so a name that
+		// occurs twice is listed twice. Elements nested inside a skipped element are not listed.
+		// The array is empty when nothing was skipped or nothing was read.
+		return skippedNames.toArray(new String[0]);
+	}
+
+	/// <summary>
+	/// Whether the last read skipped any unknown child element.
+	/// </summary>
+	public final boolean hasSkippedElements()
+	{
+		return getSkippedElementNames().length > 0;
+	}
+
+	/// <summary>
+	/// Whether unknown child elements stop reading with an exception instead of being skipped.
+	/// </summary>
+	public final boolean isRejectingUnknownElements()
+	{
+		return rejectUnknown;
+	}
 }
